The schedule tests only cover guides and filtered schedules whose days run on from the first one without a break, and the way they look up a day's page cannot handle anything else. We need coverage for schedules that skip days: a guide with empty days in the middle, and a My Schedule that loses its first day and then its last event. Also cover adding events on two different days without a conflict warning, the reminder of whichever event remains, and that answering no to a conflict keeps what was already added. Every existing check must stay.

The weak point is page(). It takes a pager position and uses that one number twice: once for setCurrentItem, and once as a day offset, comparing each fragment's date with FIRST.plusDays(position). That holds only while the pages are consecutive days starting at FIRST. Nothing in the helper checks this assumption, and its comment states it as a plain fact: position 0 is FIRST and position 1 is the day after.

The assumption breaks as soon as a day has no page. Take a My Schedule holding only Closing party, which falls on the day after FIRST. It should have one page, at position 0. Under the present lines page(home, 0) moves the pager to 0, looks for a ScheduleFragment dated FIRST, finds none and throws an AssertionError reading "no page 0". The screen would be right and the test would still fail.

There is a tempting way round that which is worse. Calling page(home, 1) in the same situation asks the pager for an item it does not have. ViewPager clamps that to the last one, so the fragment dated one day after FIRST is found and the call succeeds. The test would then claim a second page that does not exist. A gap in the middle behaves the same way: with pages for FIRST, the next day and FIRST plus four, page(home, 2) looks for FIRST plus two and fails, while page(home, 4) succeeds by clamping.

So position and date have to be separate arguments. I keep the two-argument page() for schedules whose days follow on from FIRST, because the existing calls mean exactly that and read well, and let it pass FIRST.plusDays(position) to a three-argument form that does the work. Every current call therefore searches for the same date as before. In the new form, page(home, 0, FIRST.plusDays(1)) moves to 0 and accepts the fragment for the later day.

I consider having the helper work out the position from the date instead, by asking the pager's adapter. That would need knowledge of the adapter beyond getCount(), and it would hide the thing I want to state, namely where the day ends up. Giving both values in the test makes the expectation explicit. The failure message also gains the date, since the position alone no longer says what was being looked for.

One limit remains. The lookup matches by date among all child fragments, and the manager can hold neighbours of the current page, so a match does not prove that the fragment is the one at the given position. For that reason the new cases also assert the adapter's count where the position matters. With a count of 1 and a fragment found for the later day, the only position left for it is 0.

With the lookup sorted out, the first new case is a guide with empty days. It takes the usual guide and adds Reunion at 18:00 on FIRST plus four. I expect three pages and three spinner entries, and "[6:00 PM, Reunion]" at position 2. If the screen made a page for every calendar day in the range there would be five, and both counts would catch it.

The second case follows My Schedule across two days. It adds Workshop from the first page and then Closing party from the second. The conflict test already notes that events without an end last the day and so overlap the workshop. Workshop has no end either, so it should take up the rest of its own day and leave the next evening free. Nothing pins that down today: an overlap check that treats a missing end as endless would still satisfy the conflict test.

To make that visible, the helper that picks a reminder checks that the latest dialog has a list. The conflict dialog is built around a text view, so its getListView() is probably null, and the assertion then fails with "no reminder list" instead of a bare null pointer exception. The same helper replaces the two places that fetch the latest dialog and click a line themselves, with the same indexes, 2 and 0, as now.

After both additions "Mine" should show Workshop on FIRST's page and Closing party on the next, each with "15 minutes before". Removing Workshop then takes away the whole first day. I go to "Schedule" and back to "Mine" before looking, because I want to pin what the filtered screen shows when it is opened, not how it redraws its pager while a page disappears underneath it. Whether the live refresh is equally tidy is a separate question, and I do not claim it here.

At that point exactly one event is left, so the reminder check from the existing test applies word for word: one scheduled alarm whose operation posts a notification carrying the event's name. I move those lines into a shared helper with the name as its argument. The existing test still expects "Workshop" after Coffee is removed, and the new one expects "Closing party" after Workshop is removed. A removal that cancelled the wrong alarm would show up as the wrong name.

I deliberately do not assert two alarms while both events are stored. The current check only establishes that one alarm remains for one remaining event. The app might schedule every reminder or only the next one, and either would be legitimate. Fixing the number at two would tie the test to a choice that these lines do not settle.

The case ends by removing Closing party as well and opening "Mine" once more. With nothing stored, the empty view should be visible and the pager gone. This matters because an emptied schedule could leave something behind that a schedule never used does not have. I do not count alarms at this stage: as far as I know, Robolectric's getNextScheduledAlarm() takes the alarm off its list, so a zero there would prove nothing about the removal.

Last, the conflict test checks that answering no leaves events 7 and 8 out, but says nothing about event 6, which is already in My Schedule when the question appears. An implementation that cleared the overlapping entry would pass. One more assertion that event 6 is still stored closes that hole. The only new import is assertNotNull, and all the other calls used here already occur in these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +78,29 @@
             + " VALUES (?, 11, ?, 0, 1, 0, ?, NULL, '[]')", id, name, start);
     }
 
-    /**
-     * Position 0 is FIRST and position 1 is the day after. Fragments are matched by date because
-     * the child fragment manager can hold more than the current page. The method waits for the
-     * adapter, which is filled asynchronously, and fails if no page has the date.
-     */
+    /** For days that follow on from FIRST: position 0 is FIRST and position 1 is the day after. */
     private static ScheduleFragment page(ContainerActivity home, int position) throws Exception {
+        return page(home, position, FIRST.plusDays(position));
+    }
+
+    /**
+     * Days without events have no page, so where days are skipped the position does not give the
+     * date and both are named. Fragments are matched by date because the child fragment manager
+     * can hold more than the current page. The method waits for the adapter, which is filled
+     * asynchronously, and fails if no page has the date.
+     */
+    private static ScheduleFragment page(ContainerActivity home, int position, LocalDate date) throws Exception {
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
         pager.setCurrentItem(position);
         GuideHomeTestRows.settle();
         Fragment container = home.getSupportFragmentManager().findFragmentById(R.id.content);
         for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ScheduleFragment && ((ScheduleFragment) fragment).getDate().equals(FIRST.plusDays(position))) {
+            if (fragment instanceof ScheduleFragment && ((ScheduleFragment) fragment).getDate().equals(date)) {
                 AppRun.await(() -> ((ScheduleFragment) fragment).getAdapter() != null);
                 return (ScheduleFragment) fragment;
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " for " + date);
     }
 
     @Test
@@ -116,6 +123,32 @@
 
         shadowOf(home).clickMenuItem(R.id.now);
         assertEquals(home.getString(R.string.NOW_BEFORE_EVENT), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens another item of the guide's menu and lets its screen load. */
+    private static void open(ContainerActivity home, String item) throws Exception {
+        GuideHomeTestRows.click(home.findViewById(R.id.container), item);
+        GuideHomeTestRows.settle();
+    }
+
+    /** Picks a line of the reminder list, which must be the latest dialog, not a conflict. */
+    private static void remind(int choice) {
+        AlertDialog reminders = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder list", reminders.getListView());
+        reminders.getListView().performItemClick(null, choice, 0);
+    }
+
+    /**
+     * Exactly one alarm is expected. Sending its PendingIntent posts a notification whose text is
+     * the event's name.
+     */
+    private static void assertOnlyReminder(ContainerActivity home, String event) throws Exception {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        GuideHomeTestRows.settle();
+        Notification reminder = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(event, shadowOf(reminder).getContentText());
     }
 
     /** Long-presses the first row and taps the others, then picks the action of the action mode. */
@@ -139,14 +172,12 @@
         scheduleGuide();
         ContainerActivity home = GuideHomeTestRows.openGuideItem("Schedule");
         check(page(home, 0), R.id.option1, 0, 2);
-        AlertDialog reminders = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking index 2 in the reminder list gives the "15 minutes before" lines shown under
         // each event in the "Mine" view below.
-        reminders.getListView().performItemClick(null, 2, 0);
+        remind(2);
         AppRun.await(() -> ScheduleUtil.isAddedToMySchedule(home, 6L) && ScheduleUtil.isAddedToMySchedule(home, 8L));
 
-        GuideHomeTestRows.click(home.findViewById(R.id.container), "Mine");
-        GuideHomeTestRows.settle();
+        open(home, "Mine");
         // Both added events are on FIRST, so the filtered view has a single page.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("[9:00 AM, Coffee, 15 minutes before, 11:00 AM, Workshop, 15 minutes before]", GuideHomeTestRows.texts(page(home, 0)).toString());
@@ -156,14 +187,8 @@
         AppRun.await(() -> !ScheduleUtil.isAddedToMySchedule(home, 8L));
         assertEquals("[11:00 AM, Workshop, 15 minutes before]", GuideHomeTestRows.texts(page(home, 0)).toString());
 
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // With Coffee removed, exactly one alarm is expected. Sending its PendingIntent posts a
-        // notification whose text is the remaining event's name.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        GuideHomeTestRows.settle();
-        Notification reminder = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Workshop", shadowOf(reminder).getContentText());
+        // With Coffee removed, only the remaining event still has its reminder.
+        assertOnlyReminder(home, "Workshop");
     }
 
     @Test
@@ -172,7 +197,7 @@
         ContainerActivity home = GuideHomeTestRows.openGuideItem("Schedule");
         // Workshop (position 2) is added first, with the reminder choice at index 0.
         check(page(home, 0), R.id.option1, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        remind(0);
         AppRun.await(() -> ScheduleUtil.isAddedToMySchedule(home, 6L));
 
         // without an end, the 9:00 events last the day and overlap the workshop
@@ -186,6 +211,53 @@
         GuideHomeTestRows.settle();
         // Choosing "no" leaves both picked events out of My Schedule.
         assertFalse(ScheduleUtil.isAddedToMySchedule(home, 7L) || ScheduleUtil.isAddedToMySchedule(home, 8L));
+        // Workshop was there before the question and stays.
+        assertTrue(ScheduleUtil.isAddedToMySchedule(home, 6L));
+    }
+
+    @Test
+    public void daysWithoutEventsGetNoPage() throws Exception {
+        event(scheduleGuide(), 9, "Reunion", FIRST.plusDays(4) + " 18:00:00");
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Schedule");
+        // Two empty days lie between Closing party and Reunion, yet Reunion is on the third page.
+        assertEquals("[6:00 PM, Reunion]", GuideHomeTestRows.texts(page(home, 2, FIRST.plusDays(4))).toString());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, ((IcsSpinner) home.findViewById(R.id.spinner)).getCount());
+    }
+
+    @Test
+    public void eventsOfDifferentDaysDoNotOverlapAndMyScheduleDropsTheDaysItLoses() throws Exception {
+        scheduleGuide();
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Schedule");
+        check(page(home, 0), R.id.option1, 2);
+        remind(2);
+        AppRun.await(() -> ScheduleUtil.isAddedToMySchedule(home, 6L));
+        // Workshop has no end either, but it lasts its own day only: the next evening is free and
+        // the reminder list comes up without a conflict.
+        check(page(home, 1), R.id.option1, 0);
+        remind(2);
+        AppRun.await(() -> ScheduleUtil.isAddedToMySchedule(home, 5L));
+
+        open(home, "Mine");
+        assertEquals("[11:00 AM, Workshop, 15 minutes before]", GuideHomeTestRows.texts(page(home, 0)).toString());
+        assertEquals("[8:00 PM, Closing party, 15 minutes before]", GuideHomeTestRows.texts(page(home, 1)).toString());
+
+        check(page(home, 0), R.id.option2, 0);
+        AppRun.await(() -> !ScheduleUtil.isAddedToMySchedule(home, 6L));
+        open(home, "Schedule");
+        open(home, "Mine");
+        // FIRST has nothing left, so the day after it is now the only page.
+        LocalDate left = FIRST.plusDays(1);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("[8:00 PM, Closing party, 15 minutes before]", GuideHomeTestRows.texts(page(home, 0, left)).toString());
+        assertOnlyReminder(home, "Closing party");
+
+        check(page(home, 0, left), R.id.option2, 0);
+        AppRun.await(() -> !ScheduleUtil.isAddedToMySchedule(home, 5L));
+        open(home, "Schedule");
+        open(home, "Mine");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
